One-off labels from the account store can get lost. The store outlives the view, but labels only reach whichever view is bound when they are emitted. If one fires between the destruction of one view and the creation of the next, for example during a rotation, nobody handles it and the user never sees the outcome. Labels raised with no view, or while the view is stopped, should wait and be handled exactly once, in order, when a view is next started. State rendering and view events should keep working as they do today.

The store is built once in a property initialiser and disposed in onCleared, so it keeps working while views come and go. The wiring to the screen is shorter-lived: onViewCreated opens a single bind in CREATE_DESTROY mode that carries states, labels and events together. When the view lifecycle is destroyed, all three subscriptions end, and they only resume when the next view calls onViewCreated.

For states that is harmless, because a new subscriber gets the current state straight away. Labels are different. They are one-off signals, and as I understand the library, store.labels is a hot stream with no replay. Anything the executor publishes while no view is bound goes to nobody. The whole point of keeping the store alive across recreation is that work can finish in that gap, so the gap is exactly where a result label is likely to appear.

Take one label emitted after the old view is destroyed and before the new one is created. Under the present binding handleLabel is called zero times for it, and the new view has no way to learn that it happened. With the new wiring it goes into a queue, and handleLabel is called once with it when the new view starts. Now take two labels, first A and then B, emitted while the view exists but is stopped. Today handleLabel runs for each of them at once, against a stopped screen. Afterwards both wait, and the view gets A and then B on its next start.

The queue has to be owned by the ViewModel and has to subscribe as soon as the store exists, not when a view appears. I collect store.labels into a channel with produceIn, in a scope on the immediate main dispatcher, declared right after the store. Starting on the main thread, that collection is subscribed before the constructor returns. I make the buffer unlimited because a bounded one would either suspend or drop once full, and dropping is the fault I am removing. Labels should be rare enough that growth is not a concern.

The obvious alternative is a shared flow with replay, but it fails in the other direction: every new view would receive the replayed label again, so a rotation could repeat a navigation or a message that was already handled. Moving labels into the state would need the executor and the fragment to acknowledge them, which is far more change for the same result. A channel matches the semantics, since each element is taken by one receiver and is then gone. I read it with receiveAsFlow and not consumeAsFlow, because the latter allows a single collection and cancels the channel when that collection ends, whereas here a new collection begins on every start.

I also separate the label binding from the other two and run it in START_STOP mode. If queued labels were drained under CREATE_DESTROY, they would arrive in the middle of onViewCreated, a poor moment to navigate or show a dialog. Waiting for the start also avoids handling labels on a stopped screen, where fragment transactions can fail after state has been saved. States and events stay in the CREATE_DESTROY binding, so their timing does not move. For a started view, labels still arrive as they are emitted, only by way of the channel.

Some edges are worth naming. Several waiting labels are delivered back to back, so handleLabel should cope with two in a row; it probably does, but that still has to be checked in the fragment. If the ViewModel is cleared while labels are waiting, they are discarded, which is right because no view will come back for them. In onCleared I cancel the new scope after disposing of the store, so the collecting coroutine does not outlive it.

Nothing changes for callers. App.kt constructs the ViewModel through the same constructor, and MyAccountFragment obtains it through viewModels; the signature of onViewCreated is untouched. One practical consequence is that the constructor now needs a main dispatcher, so a plain unit test has to install one before creating the ViewModel and not merely before binding a view.

Tests should pin down the delivery rules: a label emitted with no view is handled once after the next view starts, and a second recreation does not handle it again. Two labels emitted while stopped should arrive in their original order, and only after the start. A label emitted while the view is started should be handled without waiting for another lifecycle change, and state should still render on creation, before the start.

@@ -2,8 +2,10 @@
  * Connects the account screen to an MVIKotlin store built from the given executor. The store is
  * created once per ViewModel, so it outlives view recreation. Each new view must call
  * onViewCreated to wire the store's states and labels to the view, and the view's events, through
- * ActionMapper, to the store. That binding ends when the view lifecycle is destroyed, and the
- * store is disposed only in onCleared.
+ * ActionMapper, to the store. States and events stay bound until the view lifecycle is destroyed.
+ * Labels are delivered only while the view is started; those emitted at any other time are queued
+ * here and handed, once and in order, to the next started view. The store is disposed only in
+ * onCleared, which also drops any labels still waiting.
  */
 package com.jaltevio.myaccount.ui.myaccount
 
@@ -16,7 +18,15 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class MyAccountViewModel(
     myAccountExecutor: MyAccountExecutor
@@ -31,13 +41,32 @@
         myAccountExecutor
     ).create()
 
+    /**
+     * Runs the label collection for as long as the ViewModel lives. The immediate dispatcher makes
+     * the collection subscribe while the ViewModel is being constructed.
+     */
+    private val labelScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Labels that no view has handled yet. The store does not replay labels, so they are collected
+     * here from the start. Each one is received by a single view and then gone, and the buffer is
+     * unlimited so that none is dropped while there is no started view.
+     */
+    private val pendingLabels = store.labels
+        .buffer(Channel.UNLIMITED)
+        .produceIn(labelScope)
+
     fun onViewCreated(view: MyAccountFragment, lifecycle: Lifecycle) {
-        // Binds store states and labels to the view and view events to the store for the view's lifetime
+        // Binds store states to the view and view events to the store for the view's lifetime
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             store.states bindTo view
-            store.labels bindTo view::handleLabel
             // Events pass through ActionMapper first, so the store only ever receives Intents.
             view.events.map(ActionMapper) bindTo store
+        }
+        // Labels may navigate or show dialogs, so they wait until the view is started.
+        bind(lifecycle, BinderLifecycleMode.START_STOP) {
+            // receiveAsFlow leaves the channel open, so it can be collected again on every start.
+            pendingLabels.receiveAsFlow() bindTo view::handleLabel
         }
     }
 
@@ -45,6 +74,8 @@
         super.onCleared()
         // Disposing here rather than on view destroy keeps the store alive across view recreation.
         store.dispose()
+        // No view will come back for labels that are still waiting.
+        labelScope.cancel()
     }
 
     /**
